The login page repeats itself in several spots. "Show a failure text and reveal the refresh button" is written out four times. The server message fallback is repeated for two status branches. The nickname is read twice. The back link and the QR tab each build their own identical listener. The status request is parsed inline inside the poll loop. The two places that start polling also behave differently: returning to the QR tab clears any queued tick first, but a fresh QR after a refresh does not, so a refresh can leave two loops polling side by side. The page should do each of these things one way only.

The poll loop and the QR creation path both end in the same user-facing gesture when something goes wrong. They set a status line and make `refreshButton` visible. This happens when the ticket has passed `expireTime`, when the server reports `expired`, `canceled` or `rejected`, when creation fails, and when drawing the bitmap throws. Each site spells out the two calls by hand. A future change to how the refresh state looks would have to find all four. I want a single `showRefresh(String)` that does `setStatus` and then shows the button, in that order, so every site reads as one intent.

The `pending` branch and the end-state branch of the reply handler both read `finalData.optString("msg", "")` and fall back to a fixed text when it is empty. That is the same three-line idiom twice, differing only in the fallback. A small static `serverMsg(data, fallback)` expresses it once. Take a `pending` reply with msg "已扫码,请在手机确认": it still shows that text. A `rejected` reply with an empty msg still shows "二维码已失效,请点下方按钮刷新" and reveals the button. The texts stay exactly as they are.

In the confirmed branch, the greeting calls `ServerClient.text(Hawk.get("app_user_nick", ""))` twice, once for the emptiness test and once for the concatenation. I read it once into a local. Because `TextUtils.isEmpty` takes a `CharSequence` and `setText` accepts one, I type the local as `CharSequence`. That compiles whether `ServerClient.text` returns a `String` or any other `CharSequence`, and the resulting text is the same: "已登录" when the nickname is empty, "欢迎回来," plus the nickname otherwise.

The worker inside `pollTask` mixes the network call and JSON parsing with the thread plumbing. It starts from `data = null`, nests an `if` inside a `try`, and copies into `finalData`. I move the request into a static `fetchStatus(String ticket)` that returns the `data` object or null. The rules match the present lines. A blank body gives null. A `code` other than 0 gives null. Any `Throwable`, including a parse error, gives null. Code 0 gives `optJSONObject("data")`, which may itself be null. The worker then becomes a single assignment of `finalData` followed by the existing `handler.post`. The method is static because it touches no activity state, and the captured `currentTicket` is passed in explicitly, so the worker still never reads the `ticket` field.

I considered extracting the creation request in `loadQrCode` the same way. It is equally nested, but it is a separate flow with its own candidate validation. Pulling it out would widen this change beyond the repeated patterns, so I leave it for a later pass.

The two identical anonymous listeners for `tvLoginBackQr` and `qrTab` both call `switchTab(TvLoginActivity.this, false)`. One local `View.OnClickListener` assigned to both views says plainly what the comment above them already claims: either control leads to the same switch. The account tab keeps its own listener because it passes `true`.

The polling start is where duplication hides a real difference. `switchTab` restarts the loop with `handler.removeCallbacks(pollTask)` followed by `handler.post(pollTask)`, and its comment explains why: it must not add a second loop beside a queued one. `loadQrCode`'s reply handler only calls `handler.postDelayed(pollTask, 1200)`, with no removal. Clearing `ticket` at the top of `loadQrCode` is meant to stop the old loop. It only works if the old loop's next tick runs while the ticket is still empty.

Consider the refresh after a `rejected` reply. That branch shows the button but, by design, does not stop the loop, so a tick is queued about 2000 ms ahead. If the user presses refresh and the create request answers in 500 ms, the new ticket is set and a new tick is posted at 1200 ms after that. When the old queued tick fires, it finds a non-empty `ticket` that has not expired. It carries on and reschedules itself. Now two chains of `pollTask` run, each issuing a status request every 2 s for the same ticket. The ticket-equality guard in the reply keeps the results correct, but the request rate doubles for the life of that QR, and each further refresh in the same window can add another chain.

Both starts should go through one method, `startPolling(long delayMs)`, which removes any queued `pollTask` and then posts it after the given delay. `pollTask` is a single `Runnable` instance, so `removeCallbacks` drops every pending tick of it. `switchTab` calls `startPolling(0L)`. `Handler.post` is itself a zero-delay send, so that path behaves as before. The creation reply calls `startPolling(1200L)`. In the example above, the old tick queued 2000 ms out is removed at the moment the new ticket lands, and the single remaining loop begins 1200 ms later. This is the one behaviour a user could notice, and it is the one the task asks for. The first load from `init` behaves exactly as today, because nothing is queued yet.

I leave the self-reschedule at the end of `pollTask`, `handler.postDelayed(this, 2000L)`, as it is. At that point the tick is running, not queued, so removing first would change nothing. Routing it through the helper would only hide the fixed interval.

Several things deliberately stay unchanged. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which already sweeps every tick regardless of how it was posted. The reply guard still checks `destroyed`, `loggedIn`, a null `finalData` and the ticket match. Replies from in-flight workers are separate anonymous runnables, not `pollTask`, so `startPolling` does not remove them. They are still filtered by the ticket match as before. The draw-failure path still returns before `startPolling`, so the comment saying polling does not start there while `onDestroy` still cancels the ticket remains true. I extend the comment above the creation start to mention that a queued tick from the previous ticket is dropped, and I rewrite the `switchTab` comment to refer to the shared helper.

For the helpers, `showRefresh` and `startPolling` are `public final` instance methods in the same style as `setStatus` and `showMessage`, and they run only on the main thread like their callers. `fetchStatus` and `serverMsg` are static because they read no fields. I add no imports: `JSONObject`, `TextUtils`, `View` and `ServerClient` are already imported. No public field or method changes name or signature, so `QrLoginCloseTask`, `AccountLoginTask` and anything else reaching into the activity keep working unchanged.

A test should pin down `fetchStatus` for each input shape. A blank body gives null, `{"code":1}` gives null, malformed JSON gives null, and `{"code":0,"data":{"status":"pending"}}` gives that data object. `serverMsg` should return the fallback for a missing or empty `msg` and the message otherwise. For polling, a test that posts a tick, then calls `startPolling(1200L)`, should find exactly one pending `pollTask` on the looper. Before this change, the creation path would leave two.

@@ -84,8 +84,7 @@
             // Expiry is checked locally, so an expired ticket costs no request and the loop ends
             // here without rescheduling.
             if (System.currentTimeMillis() > expireTime) {
-                setStatus("二维码已过期,请点下方按钮刷新");
-                refreshButton.setVisibility(View.VISIBLE);
+                showRefresh("二维码已过期,请点下方按钮刷新");
                 return;
             }
             // Captured so the request and the later reply check both refer to this tick's ticket,
@@ -94,20 +93,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject data = null;
-                    try {
-                        // 电视轮询要回传 ticket 查询状态
-                        String body = ServerClient.get(
-                                "/api/tv/qr/status?ticket=" + ServerClient.encode(currentTicket));
-                        if (!TextUtils.isEmpty(body)) {
-                            JSONObject resp = new JSONObject(body);
-                            // Any code other than 0, a blank body or a parse error leaves data
-                            // null, which the reply step treats as no news until the next tick.
-                            if (resp.optInt("code", -1) == 0) data = resp.optJSONObject("data");
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    final JSONObject finalData = data;
+                    // Null means no news for this tick; the reply step waits for the next one.
+                    final JSONObject finalData = fetchStatus(currentTicket);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,25 +114,22 @@
                                 setStatus("登录成功 ✓");
                                 // Greets with the nickname stored under app_user_nick, or plain
                                 // "已登录" when it is empty.
-                                helpText.setText(TextUtils.isEmpty(ServerClient.text(Hawk.get("app_user_nick", "")))
-                                        ? "已登录" : "欢迎回来," + ServerClient.text(Hawk.get("app_user_nick", "")));
+                                CharSequence nick = ServerClient.text(Hawk.get("app_user_nick", ""));
+                                helpText.setText(TextUtils.isEmpty(nick) ? "已登录" : "欢迎回来," + nick);
                                 refreshButton.setVisibility(View.GONE);
                                 // Both this 800 ms close and the 700 ms finish in finishLogin are
                                 // dropped by onDestroy if the page is gone first.
                                 handler.postDelayed(new QrLoginCloseTask(TvLoginActivity.this), 800L);
                             } else if ("pending".equals(st)) {
-                                String msg = finalData.optString("msg", "");
                                 // Polling simply continues; the server's msg, if any, replaces the
                                 // default wait text.
-                                setStatus(TextUtils.isEmpty(msg) ? "等待扫码…" : msg);
+                                setStatus(serverMsg(finalData, "等待扫码…"));
                             } else if ("expired".equals(st) || "canceled".equals(st)
                                     || "rejected".equals(st)) {
-                                String msg = finalData.optString("msg", "");
                                 // These end states show a refresh button, but the loop is not
                                 // stopped here; ticks keep coming until expireTime passes. Unknown
                                 // status values are ignored.
-                                setStatus(TextUtils.isEmpty(msg) ? "二维码已失效,请点下方按钮刷新" : msg);
-                                refreshButton.setVisibility(View.VISIBLE);
+                                showRefresh(serverMsg(finalData, "二维码已失效,请点下方按钮刷新"));
                             }
                         }
                     });
@@ -188,14 +172,12 @@
 
         // The back link and the QR tab both lead to the same switch, so either restores the QR
         // view and its polling.
-        findViewById(R.id.tvLoginBackQr).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backToQr = new View.OnClickListener() {
             @Override
             public void onClick(View v) { switchTab(TvLoginActivity.this, false); }
-        });
-        qrTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { switchTab(TvLoginActivity.this, false); }
-        });
+        };
+        findViewById(R.id.tvLoginBackQr).setOnClickListener(backToQr);
+        qrTab.setOnClickListener(backToQr);
         accountTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { switchTab(TvLoginActivity.this, true); }
@@ -257,10 +239,9 @@
                 // resume, so a new QR is requested.
                 activity.loadQrCode();
             } else if (!activity.loggedIn) {
-                // Removing any queued tick before posting keeps this path from adding a second
+                // The shared start drops any queued tick first, so this path never adds a second
                 // loop beside one already waiting.
-                activity.handler.removeCallbacks(activity.pollTask);
-                activity.handler.post(activity.pollTask);
+                activity.startPolling(0L);
             }
         }
     }
@@ -310,8 +291,7 @@
                         // must not be touched then.
                         if (destroyed) return;
                         if (finalCreated == null || TextUtils.isEmpty(finalCreated.url)) {
-                            setStatus("二维码生成失败,请点下方按钮重试");
-                            refreshButton.setVisibility(View.VISIBLE);
+                            showRefresh("二维码生成失败,请点下方按钮重试");
                             return;
                         }
                         ticket = finalCreated.ticket;
@@ -329,16 +309,16 @@
                         } catch (Throwable t) {
                             // The ticket stays set here, so polling does not start but onDestroy
                             // will still cancel it on the server.
-                            setStatus("二维码绘制失败,请重试");
-                            refreshButton.setVisibility(View.VISIBLE);
+                            showRefresh("二维码绘制失败,请重试");
                             return;
                         }
                         // Polling begins 1.2 s after the code is shown, giving the phone time to
-                        // scan before the first status request.
+                        // scan before the first status request. A tick still queued from the
+                        // previous ticket is dropped, so a refresh never leaves two loops running.
                         setStatus("等待扫码…");
                         helpText.setText("手机 App → 我的 → 扫一扫(二维码 3 分钟有效)");
                         // 启动轮询
-                        handler.postDelayed(pollTask, 1200);
+                        startPolling(1200L);
                     }
                 });
             }
@@ -383,6 +363,44 @@
         statusText.setText(text);
     }
 
+    /** Shows an end or failure text together with the refresh button. */
+    public final void showRefresh(String text) {
+        setStatus(text);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the QR poll after delayMs. Any tick already queued is removed first, so there is
+     * never more than one loop.
+     */
+    public final void startPolling(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Asks the server for one ticket's status on the calling worker thread. Any code other than
+     * 0, a blank body or a parse error gives null, which the poll reply treats as no news.
+     */
+    public static JSONObject fetchStatus(String ticket) {
+        try {
+            // 电视轮询要回传 ticket 查询状态
+            String body = ServerClient.get(
+                    "/api/tv/qr/status?ticket=" + ServerClient.encode(ticket));
+            if (TextUtils.isEmpty(body)) return null;
+            JSONObject resp = new JSONObject(body);
+            return resp.optInt("code", -1) == 0 ? resp.optJSONObject("data") : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The server's msg from a status reply, or fallback when it is missing or empty. */
+    public static String serverMsg(JSONObject data, String fallback) {
+        String msg = data.optString("msg", "");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     /**
      * A null or empty text clears and hides the line; errors are drawn in red, other messages in
      * green.
